When the automatic login at startup fails, the message says too little or the wrong thing. A rejected account only gives "Login Failed", whether the credentials were refused or the account is not active. A failed request shows raw exception text, which can even read "null". Users should get a plain reason they can act on, and still land on the login screen as today.

There are two ways for the background login to fail, and both end in a toast before LoginActivity opens. In the first, the server answers but the condition `userInfo.auth == 0 || userInfo.status != "Active"` holds. That condition covers two different situations, yet the toast is the same bare "Login Failed" for both. In the second, the request itself fails and the toast appends `it.message`, which is written for developers and is nullable.

The toast is the only explanation this screen gives before it finishes, so the wording matters. Someone whose account has lapsed may retype a correct password again and again, because nothing says the password is fine. I keep the condition exactly as it stands and only pick the wording inside the branch. `auth == 0` is tested first: if the sign-in was refused, the status tells the user little, even when it also differs from "Active". Otherwise the status must be the cause, and I show it when there is one.

For the failed request I choose the text by exception type. Simply dropping `it.message` would remove the noise but leave the user with the same bare message as before. `UnknownHostException` and `ConnectException` share one text, since in both cases the thing to check is the connection or the server address. `SocketTimeoutException` gets its own, because there the address may well be right. I avoid matching `IOException` as a whole: a parsing library can throw subclasses of it for a malformed reply, and calling that an unreachable server would mislead. Everything else gets a general text. `printStackTrace` stays, so the technical detail is still there for a developer.

With `auth` 1 and `status` "Expired", the user sees "Login Failed" today and will see "Login Failed: this account is not active (status: Expired)". With `auth` 0 it becomes "Login Failed: the username or password was not accepted", whatever the status. If the status is null or empty, the parenthesis is left out so that no "status: null" appears. A `SocketTimeoutException` without a message gives "Login Failed: null" now and "Login Failed: the server did not answer in time" afterwards. All texts keep the "Login Failed" beginning and the long duration, and navigation in both branches is unchanged.

I write the texts inline, as the existing toasts do; moving them to string resources would be a separate step. Existing tests start this activity through Robolectric, and nothing about starting it changes. A test worth having would pin the toast for `auth` 0 combined with an inactive status, for an inactive status alone, for a missing status, and for each exception group, including one whose message is null. Each case should also confirm that LoginActivity is started. Whether any test compares the old toast text exactly still has to be checked.

@@ -15,6 +15,9 @@
 import com.brabetor.core.common.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainActivity : BaseActivity() {
 
@@ -37,7 +40,17 @@
                     it.userInfo?.let { userInfo ->
                         if (userInfo.auth == 0 || userInfo.status != "Active")
                         {
-                            Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show()
+                            // A refused sign-in comes first: the account status only explains
+                            // the failure when the username and password were accepted.
+                            val reason = when {
+                                userInfo.auth == 0 ->
+                                    "the username or password was not accepted"
+                                userInfo.status.isNullOrEmpty() ->
+                                    "this account is not active"
+                                else ->
+                                    "this account is not active (status: ${userInfo.status})"
+                            }
+                            Toast.makeText(this, "Login Failed: $reason", Toast.LENGTH_LONG).show()
                             val intent = Intent(this, LoginActivity::class.java)
                             startActivity(intent)
                             finish()
@@ -56,7 +69,17 @@
                 }, {
                     // An unreachable server leads to the login screen too, where the user can retry.
                     it.printStackTrace()
-                    Toast.makeText(this, "Login Failed: ${it.message}", Toast.LENGTH_LONG).show()
+                    // The exception text is meant for developers and can be null, so it stays in
+                    // the stack trace and the user gets a plain reason instead.
+                    val reason = when (it) {
+                        is UnknownHostException, is ConnectException ->
+                            "the server could not be reached, check your connection and the server address"
+                        is SocketTimeoutException ->
+                            "the server did not answer in time"
+                        else ->
+                            "something went wrong, please try again"
+                    }
+                    Toast.makeText(this, "Login Failed: $reason", Toast.LENGTH_LONG).show()
                     startActivity(Intent(this, LoginActivity::class.java))
                     finish()
                 })
